Scene codes are plain ints, and only a comment says which ones are real scenes. Code holding a scene value has no shared way to tell a real scene from the default or an unknown number. Provide one check for this, leaving existing codes unchanged.

The scene group is a set of int constants, with SCENE_TYPE_DEFAULT at -1 and real scenes running from SCENE_TYPE_ZUOYE at 1 to SCENE_TYPE_CLASSACTION at 9. The rule that separates the two exists only as a sentence in a comment. Anyone who needs it in code has to restate it, and the tempting short form, comparing against SCENE_TYPE_DEFAULT, only rules out -1. A 0 from an uninitialised int field, or a 10, passes that comparison although neither is a scene.

I want the rule to live beside the constants it describes, as a static predicate, isRealScene. Since the codes are contiguous, a lower and an upper bound are enough. A switch naming all nine constants would also work, but it repeats the whole list for no gain while the documented rule is a range. Turning the codes into an enum would be stricter, but it would break any code that passes them as ints, and that is too much for this need. I define the bounds through the first and last scene constants rather than as literal 1 and 9, and keep them private because outside code only needs the answer.

With the present lines, a test of the form code != SCENE_TYPE_DEFAULT gives true for 5, which is right, and also true for 0, which is wrong. With the new method, 5 gives true because it lies between 1 and 9, while 0 and -1 fall below the lower bound and 10 lies above the upper one, so all three give false.

The weak spot is a future tenth scene: the upper bound has to move with it, so the comment on the bounds says so. The existing range comment stays true and gains a pointer to the method. A test should pin both edges, 1 and 9 as true and 0 and 10 as false, plus SCENE_TYPE_DEFAULT as false. No scene code changes its value, so existing comparisons behave as they do today; adopting the check is left to each place that reads a scene code.

@@ -23,7 +23,8 @@
     public static final int SCENE_TYPE_DEFAULT = -1;
     /**
      * Real scene codes run 1 to 9; SCENE_TYPE_DEFAULT (-1) lies outside that range, so it never
-     * equals a real scene.
+     * equals a real scene. A plain int can hold any other number too; check it with
+     * {@link #isRealScene(int)} before treating it as a scene.
      */
     public static final int SCENE_TYPE_ZUOYE = 1;       //作业场景
     public static final int SCENE_TYPE_DAOXUE = 2; //导学
@@ -34,6 +35,24 @@
     public static final int SCENE_TYPE_XIEZUOTANJIU = 7; //协作探究
     public static final int SCENE_TYPE_CHAKAOQIN = 8; //查考勤
     public static final int SCENE_TYPE_CLASSACTION = 9;//课堂活动
+
+    /**
+     * Bounds of the real scene codes. A scene added after SCENE_TYPE_CLASSACTION must move
+     * SCENE_TYPE_LAST along with it.
+     */
+    private static final int SCENE_TYPE_FIRST = SCENE_TYPE_ZUOYE;
+    private static final int SCENE_TYPE_LAST = SCENE_TYPE_CLASSACTION;
+
+    /**
+     * Tells whether a code stands for a real scene.
+     *
+     * @param sceneType scene code to check
+     * @return true from SCENE_TYPE_ZUOYE to SCENE_TYPE_CLASSACTION, false for SCENE_TYPE_DEFAULT
+     *         and any other value
+     */
+    public static boolean isRealScene(int sceneType) {
+        return sceneType >= SCENE_TYPE_FIRST && sceneType <= SCENE_TYPE_LAST;
+    }
 
     //DrawDataInfoStyle
     /**正常页面*/
